Every screen that lists these products works out the sale status on its own. It subtracts the sold count from the total to find the remaining stock, and it compares the current time with the end time. Each screen repeats this arithmetic, and each must remember that the begin and end times may be missing. A missing end time makes that comparison fail. The product should answer these questions itself for a given moment:

- how many units remain
- whether it is sold out
- whether the sale has started or ended
- how much time is left
- which overall state it is in

A missing time must mean the sale is unbounded.

Today the class is a pure data carrier. It holds sixteen fields filled by Gson through the @SerializedName keys, writes them into a Parcel in a fixed order, and reads them back in the same order. Its getters return the raw values and nothing more. Whatever the fields mean together (stock left, whether a deal is running) has to be worked out by whoever reads them.

The program shows that this already happens in more than one place. One list adapter tests (item.getNum() - item.getCurrentNum()) <= 0 and then nowTime >= item.getEndTime(). Another passes model.getEndTime() into its own countdown helper. The end time is declared as a boxed Long precisely so that it can be null, as its own comment says. A comparison like nowTime >= item.getEndTime() unboxes it, so a product whose JSON has no endTime throws a NullPointerException there. The weakness is in the model itself: the field is nullable on purpose, but nothing on the type says what a null means or offers a safe way to use it.

So the goal is to give the product the domain answers its callers keep recomputing. I give it a remaining quantity, a sold-out test, a sold percentage, tests for started and ended at a given moment, the time left until start and until end, and a single overall state. These are questions only this class's fields can answer, so they belong here rather than in each adapter.

The first decision is how to express the overall state. I add a small nested enum with SOLD_OUT, ENDED, NOT_STARTED and ON_SALE. A set of booleans would leave each caller to combine them again and to pick a precedence. One value settles that once. Because the enum is a static nested type and no new instance field is introduced, Gson has nothing new to fill. writeToParcel and the Parcel constructor stay exactly as they are. The stored and transferred format does not move, and the pairing rule between the two lists is untouched.

Precedence matters. The existing adapter checks sold out first and only then the end time, so I keep that order in getSaleState: sold out, then ended, then not started, otherwise on sale. A product that ran out of stock and whose end time has also passed reports SOLD_OUT, just as the adapter would show it. Inconsistent data with a begin time after the end time reaches the ended check first and reports ENDED, which is the safer reading.

For the quantities I read mNum as the total offered and mCurrentNum as the units already taken. The adapter's test only makes sense that way. getRemainingNum returns mNum minus mCurrentNum clamped at zero, so oversold data reports 0 instead of a negative count. isSoldOut is defined as getRemainingNum() == 0. That is true exactly when mNum - mCurrentNum <= 0, the same condition callers use now, so an entry with no offered quantity at all also counts as sold out. I do not reinterpret a zero total as unlimited, since nothing in the class supports that reading.

getSoldPercent is there for progress displays, which a limited-quantity deal invites. An entry with mNum of zero or less reports 100, consistent with it being sold out. A non-positive taken count reports 0. Otherwise I multiply in long arithmetic before dividing, so a large mCurrentNum cannot overflow int. The result is rounded down and capped at 100 so oversold data does not go past a full bar.

For time, the main question is what null means. A missing begin time reads as "open from the start", so hasStarted returns true. A missing end time reads as "never ends", so hasEnded returns false. Both compare with >=, so the exact end moment already counts as ended, matching the comparison callers make today. The methods take the current moment as a parameter rather than reading a clock. That keeps them deterministic and testable, and lets a list evaluate every row against one shared now, which the adapters already hold as nowTime. The caller must pass now in the same unit as the stored times; I say so in the comments rather than guess at the unit.

getTimeUntilStart returns 0 once started, which also covers a missing begin time, and otherwise the begin time minus now. getTimeUntilEnd needs a way to say "no countdown at all" that differs from "already over". It returns 0 once ended and a named constant of -1 when there is no end time. A real remaining duration is never negative, so -1 cannot be mistaken for one. I considered returning a nullable Long to mirror the fields. But a primitive with a documented sentinel is easier to use in a countdown, and the named constant keeps callers from hard-coding -1. I add isOnSale as a thin shortcut over getSaleState, because "can this be bought right now" is the question a buy button asks.

The existing getters and setters stay as they are. getEndTime still returns the raw, possibly null Long, so every current caller compiles and gets what it gets today. Switching the adapters to the new methods is a separate choice for them. toString, describeContents and CREATOR also stay untouched.

Several comments have to follow. The class header says the class is plain field access with a summary toString. That stops being the whole story, so it gains a description of the sale questions and a note that nothing new goes through the parcel or JSON. The end-time field comment gains what null means. The begin time gets the same explanation. mNum and mCurrentNum get short comments stating the meaning the quantity helpers rely on.

Take a worked example: num 50, currentNum 20, beginTime 1000, endTime 5000, now 3000. At present a caller computes 50 - 20 = 30, which is above 0, and then 3000 >= 5000, which is false, so it treats the deal as running. With the new methods, getRemainingNum is 30 and isSoldOut is false. getSoldPercent is 20 * 100 / 50 = 40. hasStarted(3000) is true, hasEnded(3000) is false, getTimeUntilEnd(3000) is 2000, and getSaleState(3000) is ON_SALE. The same product at now 5000 gives hasEnded true, getTimeUntilEnd 0 and state ENDED.

Now change only endTime to null, at now 3000. The existing comparison nowTime >= item.getEndTime() unboxes null and throws a NullPointerException. With the new methods, hasEnded(3000) is false, getTimeUntilEnd(3000) returns the no-end value -1, and getSaleState(3000) is ON_SALE. A second case: num 10, currentNum 12. getRemainingNum gives 0 rather than -2, isSoldOut is true, getSoldPercent is min(100, 120) = 100, and the state is SOLD_OUT whatever the clock says.

A test should pin down each of these cases:

- null begin and end times
- the exact boundary now == endTime reporting ENDED
- now == beginTime counting as started
- oversold counts clamping
- mNum of 0 reading as sold out at 100 percent
- the precedence of SOLD_OUT over ENDED, and of ENDED over NOT_STARTED

A round trip through writeToParcel and CREATOR should keep producing equal field values, confirming the parcel layout has not shifted.

@@ -3,7 +3,11 @@
  * that can be passed between Android components as a Parcelable. writeToParcel writes all sixteen
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists must always change together. The getters and setters
- * are plain field access, and toString prints a one-line summary.
+ * are plain field access, and toString prints a one-line summary. Beyond the raw fields, the
+ * class answers sale questions for its callers: how many units remain, whether the entry is sold
+ * out, and, for a moment passed in by the caller, whether the sale has started or ended, how much
+ * time is left and which SaleState it is in. These read only the existing fields, so nothing new
+ * travels through the parcel or the JSON.
  */
 package com.ixreria.bean;
 
@@ -31,19 +35,47 @@
 	private static final String FIELD_REMARK = "remark";
 	private static final String FIELD_DISTANCE = "distance";
 	
+	/**
+	 * Returned by getTimeUntilEnd when there is no end time, so the sale has no countdown. A real
+	 * remaining time is never negative, so this cannot be mistaken for one.
+	 */
+	public static final long NO_END_TIME = -1;
+	
+	/**
+	 * Where a product stands in its sale, as worked out by getSaleState for a given moment.
+	 * SOLD_OUT is checked first, then ENDED, then NOT_STARTED, so a product that has run out of
+	 * stock reads as sold out even after its end time has passed.
+	 */
+	public enum SaleState {
+		/** Every unit of the offered quantity has been taken. */
+		SOLD_OUT,
+		/** The end time has been reached. */
+		ENDED,
+		/** The begin time lies in the future. */
+		NOT_STARTED,
+		/** Stock remains and the moment lies between begin and end time. */
+		ON_SALE
+	}
+	
 	@SerializedName(FIELD_REMARK)
 	private String mRemark;
 	@SerializedName(FIELD_DISTANCE)
 	private String mDistance;
 	@SerializedName(FIELD_DISCOUNT_ID)
 	private int mDiscountId;
+	/**
+	 * Total units offered. Together with mCurrentNum it gives the remaining stock; see
+	 * getRemainingNum.
+	 */
 	@SerializedName(FIELD_NUM)
 	private int mNum;
 	@SerializedName(FIELD_PRICE)
 	private double mPrice;
 	/**
 	 * A boxed Long, so a missing time can be null; for the same reason it is written with
-	 * writeValue and read with readValue rather than the long-only calls.
+	 * writeValue and read with readValue rather than the long-only calls. A null end time means
+	 * the sale never ends; hasEnded, getTimeUntilEnd and getSaleState treat it so instead of
+	 * unboxing it.
 	 */
 	@SerializedName(FIELD_END_TIME)
 	private Long mEndTime;
@@ -57,6 +89,10 @@
 	private long mId;
 	@SerializedName(FIELD_DISCOUNT)
 	private double mDiscount;
+	/**
+	 * Units already taken, counted against mNum. Oversold data can make it exceed mNum, which the
+	 * quantity helpers clamp.
+	 */
 	@SerializedName(FIELD_CURRENT_NUM)
 	private int mCurrentNum;
 	@SerializedName(FIELD_PRODUCT_NAME)
@@ -65,6 +101,10 @@
 	private double mPriceOriginal;
 	@SerializedName(FIELD_PRODUCT_TYPE)
 	private int mProductType;
+	/**
+	 * Like mEndTime a boxed Long. A null begin time means the sale is open from the start, so
+	 * hasStarted treats it as already started.
+	 */
 	@SerializedName(FIELD_BEGIN_TIME)
 	private Long mBeginTime;
 	@SerializedName(FIELD_ORG_NAME)
@@ -138,6 +178,37 @@
 	public int getCurrentNum() {
 		return mCurrentNum;
 	}
+	
+	/**
+	 * Units still available: mNum less mCurrentNum, never below zero, so an oversold entry
+	 * reports 0 rather than a negative count.
+	 */
+	public int getRemainingNum() {
+		return Math.max(0, mNum - mCurrentNum);
+	}
+	
+	/**
+	 * True when no units remain, which is the case exactly when mNum - mCurrentNum <= 0. An entry
+	 * with no offered quantity at all therefore also counts as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingNum() == 0;
+	}
+	
+	/**
+	 * Share of the offered quantity already taken, from 0 to 100, rounded down. An entry with no
+	 * offered quantity reports 100, in line with isSoldOut, and oversold data is capped at 100.
+	 */
+	public int getSoldPercent() {
+		if (mNum <= 0) {
+			return 100;
+		}
+		if (mCurrentNum <= 0) {
+			return 0;
+		}
+		long percent = (long) mCurrentNum * 100 / mNum;
+		return (int) Math.min(100, percent);
+	}
 	public double getDiscount() {
 		return mDiscount;
 	}
@@ -147,6 +218,48 @@
 	public Long getEndTime() {
 		return mEndTime;
 	}
+	
+	/**
+	 * True once now has reached mBeginTime. A missing begin time means the sale has no start
+	 * bound, so it counts as started. now must use the same unit as the stored times.
+	 */
+	public boolean hasStarted(long now) {
+		return mBeginTime == null || now >= mBeginTime.longValue();
+	}
+	
+	/**
+	 * True once now has reached mEndTime; the end moment itself already counts as ended. A
+	 * missing end time means the sale never ends, so this returns false instead of failing on
+	 * the null. now must use the same unit as the stored times.
+	 */
+	public boolean hasEnded(long now) {
+		return mEndTime != null && now >= mEndTime.longValue();
+	}
+	
+	/**
+	 * Time left until mBeginTime, in the unit of the stored times. Returns 0 once the sale has
+	 * started, which includes the case of no begin time.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (hasStarted(now)) {
+			return 0;
+		}
+		return mBeginTime.longValue() - now;
+	}
+	
+	/**
+	 * Time left until mEndTime, in the unit of the stored times. Returns 0 once the sale has
+	 * ended, and NO_END_TIME when there is no end time, since such a sale has no countdown.
+	 */
+	public long getTimeUntilEnd(long now) {
+		if (mEndTime == null) {
+			return NO_END_TIME;
+		}
+		if (hasEnded(now)) {
+			return 0;
+		}
+		return mEndTime.longValue() - now;
+	}
 	public long getId() {
 		return mId;
 	}
@@ -240,6 +353,34 @@
 
 	public void setmDistance(String mDistance) {
 		this.mDistance = mDistance;
+	}
+
+
+
+	/**
+	 * Works out the state of this product at now. The checks run in the order sold out, ended,
+	 * not started, so stock running out outranks the clock. now must use the same unit as the
+	 * stored begin and end times.
+	 */
+	public SaleState getSaleState(long now) {
+		if (isSoldOut()) {
+			return SaleState.SOLD_OUT;
+		}
+		if (hasEnded(now)) {
+			return SaleState.ENDED;
+		}
+		if (!hasStarted(now)) {
+			return SaleState.NOT_STARTED;
+		}
+		return SaleState.ON_SALE;
+	}
+	
+	/**
+	 * True when the product can be bought at now: stock remains and now lies between the begin
+	 * and end times.
+	 */
+	public boolean isOnSale(long now) {
+		return getSaleState(now) == SaleState.ON_SALE;
 	}
 
 
